When a PDF is opened without the needed permissions and the viewer is recreated while the permission request is still open, for example by a rotation, granting the permissions does not show the PDF. The grant is handed to the old, destroyed viewer, which can crash the app. If the process was killed in the meantime, the user is left with an empty screen. A grant should always show the PDF in the viewer that receives the answer, and one viewer's answer should never depend on another's. A denial should still show nothing.

When the media type is "pdf" and the permissions are missing, the viewer stores a `PdfPermissionCallback(this, media)` in `MediaPermissions.ResultActionListener` and then calls `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` runs whatever sits in that listener if `PermissionUtils.verifyPermissions` returns true, and then sets the listener to null. This works as long as the activity instance that sends the request is also the one that receives the answer. Android does not guarantee that.

The callback keeps the activity it is constructed with, and its `onGranted` calls `activity.showPdf(media)` on exactly that instance. A permission request outlives a configuration change: the platform destroys the activity, creates a new instance with the same intent and delivers the result to the new one. The new instance receives a non-null `savedInstanceState`, so `onCreateContent` returns at once and never stores a callback of its own. The listener therefore still points to the destroyed instance when the result arrives.

Take an intent whose media has type "pdf" and path "paper.pdf", with the permissions not yet held. Instance A stores a callback that holds A and requests the permissions with code 31. The user rotates the device and then taps allow. Instance B receives code 31 with every grant positive, and the present lines call `onGranted()`, which runs `showPdf` on A. Committing a fragment transaction on a destroyed activity normally throws an `IllegalStateException`, and even without the exception nothing would appear in B. With the new lines, B calls `showPdf(selectedMedia())` on itself, so the PDF for "paper.pdf" is added to the container the user is looking at.

The second example is process death. The same request is open, the system kills the app's process, and the user then grants the permissions. The static field is lost with the process, so `MediaPermissions.ResultActionListener` is null in the recreated instance. The safe call `?.onGranted()` skips silently, and the container stays empty. The intent, on the other hand, is restored together with the activity. Under the new lines the handler reads the file from that intent and shows the PDF as it would without the interruption.

The shared field has a further weakness. There is only one listener for the whole process, so a second viewer that requests permissions before the first one is answered overwrites the first one's callback. The first answer to arrive would then run the wrong callback and clear the field for the other viewer. Once each instance relies only on its own intent, there is nothing left to overwrite.

One alternative is to keep the listener and store a fresh callback when the activity is recreated. For that, the new instance has to know whether a request is still open, because after a denial it would otherwise leave a callback in the static field that nobody runs, and that callback would keep the activity reachable. It would need a saved flag and some cleanup on destroy, all to hold a value the intent already carries. Requesting the permissions again from the recreated instance is no better: while a request is open, the platform answers a second one immediately with empty results, which the handler would treat as a refusal. Reading the intent at the moment of the answer needs no additional state, so I choose that.

Reading the extra now happens in two places, so I move it into a private function, `selectedMedia()`. It keeps the same key, the same `NullPointerException` for a missing extra and the same cast to `QuestionPaperFile`. `onCreateContent` still returns early for a recreated instance before it reads anything, so the way an invalid intent fails on first creation does not change. The result handler should not meet an invalid extra in practice, because the request is only sent after the first read has succeeded.

`showPdf` has to stay public with its current signature, because `PdfPermissionCallback` calls it and must continue to compile. It also keeps using `add`, which relies on an empty container. That still holds in the result handler: the request is sent only from the branch that does not show the PDF, and a recreated instance adds nothing by itself. What other code can notice is that this activity no longer sets, runs or clears `MediaPermissions.ResultActionListener`. The callback class is probably unused after this, but whether anything else relies on it or on the listener still has to be checked before either is removed, so I leave both alone.

A denial behaves as it does today. `verifyPermissions` returns false if any permission is refused, `showPdf` is not called, and nothing is shown. A cancelled request with empty results should take the same path. Clearing the listener after a denial is no longer needed, since no callback from this request is left behind that a later one could reuse.

A test should start the viewer with a "pdf" file and no permissions, recreate it with saved state, and deliver a granted result with code 31 to the new instance. It should then assert that the new instance's container holds a `PdfViewerFragment`. A variant should set `MediaPermissions.ResultActionListener` to null before the result, which stands for process death. A third case should deliver a denial and assert that the container stays empty. The plain case without recreation deserves a check as well, because it now takes the same route through the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a single media file passed in the intent and picks a video, image or PDF viewer fragment
  * by its type, ignoring case. A PDF is shown at once when the permissions in MediaPermissions are
- * already held. Otherwise a PdfPermissionCallback is parked in the shared static
- * MediaPermissions.ResultActionListener and the permissions are requested. The result handler runs
- * that callback only when all of them were granted and clears it in every case.
+ * already held. Otherwise the permissions are requested, and the activity instance that receives
+ * the result shows the PDF only when all of them were granted. That instance may have been
+ * recreated since the request, so it reads the file from its own intent again instead of relying
+ * on anything kept by the instance that asked.
  */
 package com.brasaren.language.ui.viewer
 
@@ -16,7 +17,6 @@
 import core.base.BaseActivity
 import media.viewer.ImageViewerFragment
 import media.viewer.MediaPermissions
-import media.viewer.PdfPermissionCallback
 import media.viewer.PdfViewerFragment
 import media.viewer.VideoViewerFragment
 import permissions.dispatcher.PermissionUtils
@@ -28,13 +28,11 @@
 class MediaViewerActivity : BaseActivity() {
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // A recreated instance gets its fragment back from the saved state. If a permission request
+        // is still open, its result arrives in onRequestPermissionsResult of this instance.
         if (savedInstanceState != null) return
-        // A missing extra throws here, and the cast below throws if the extra is not a
-        // QuestionPaperFile.
-        val suggestion = intent.getParcelableExtra<Parcelable>("com.brasaren.language:EXTRA_SELECTED_SUGGESTION")
-                ?: throw NullPointerException()
 
-        val media = suggestion as QuestionPaperFile
+        val media = selectedMedia()
 
         // Unknown types only show a toast and leave the container empty.
         when {
@@ -52,7 +50,8 @@
                 if (PermissionUtils.hasSelfPermissions(this, *MediaPermissions.permissions)) {
                     showPdf(media)
                 } else {
-                    MediaPermissions.ResultActionListener = PdfPermissionCallback(this, media)
+                    // The answer may reach a recreated instance, so no reference to this one is
+                    // kept for it.
                     ActivityCompat.requestPermissions(this, MediaPermissions.permissions, PDF_REQUEST_CODE)
                 }
             }
@@ -61,7 +60,21 @@
     }
 
     /**
+     * Reads the file to display from the intent, which survives both recreation of the activity
+     * and death of the process.
+     *
+     * A missing extra throws, and so does an extra that is not a QuestionPaperFile.
+     */
+    private fun selectedMedia(): QuestionPaperFile {
+        val suggestion = intent.getParcelableExtra<Parcelable>("com.brasaren.language:EXTRA_SELECTED_SUGGESTION")
+                ?: throw NullPointerException()
+
+        return suggestion as QuestionPaperFile
+    }
+
+    /**
      * Adds rather than replaces, so it relies on the container being empty when it runs.
+     * Must be called on the instance that is on screen, not on one that was destroyed.
      */
     fun showPdf(media: QuestionPaperFile) {
         val fragment = PdfViewerFragment.newInstance(media.path)
@@ -78,12 +91,10 @@
         when (requestCode) {
             PDF_REQUEST_CODE -> {
                 // True only when every requested permission was granted; otherwise nothing is
-                // shown.
+                // shown. The PDF goes into this instance, even if an earlier one sent the request.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    MediaPermissions.ResultActionListener?.onGranted()
+                    showPdf(selectedMedia())
                 }
-                // Cleared after a denial too, so a later request never reuses this callback.
-                MediaPermissions.ResultActionListener = null
             }
         }
     }
